The frame-advance and outline-drawing paths in this callback are harder to follow than they need to be. The animation step allocates a second copy of the start vector, re-reads the animator's velocity and value several times, and assigns the play time through a mutable local. The outline path keeps a zero-distance translate and undo pair around the canvas apply. Simplify both without changing what gets drawn or reported.

In the animation case, `start` is built from `current` near the top. The zero-amount branch then builds another `new AnimationVector1D(current)` just to pass it to `durationNanos`. `valueAt` and `velocityAt` both read `animator.velocity` directly. The second read only works because Java evaluates the argument before `animator.velocity` is assigned. `delta` is computed against `animator.value`, which still equals `current` at that point, because nothing in between writes it. `playTime` is declared without a value and filled in by an if/else. The result is correct, but each of these re-reads makes the reader check that nothing changed in between.

I want to read the velocity once into a local and use it for `durationNanos`, `valueAt` and `velocityAt`. The zero-amount branch will reuse `start` instead of allocating a duplicate. `playTime` becomes a final local chosen by a conditional expression. `delta` is computed as `newValue - current`. The order of writes stays the same: velocity, then `lastFrameTime`, then value, then the listener call. The obvious alternative is to split each case into its own private method. That would move almost the whole switch and hide what actually gets simpler, so I keep the switch as it is.

The outline case sets `x` and `y` from `Float.intBitsToFloat(0)`, which are both 0.0f. It translates the inner canvas by them, calls `apply`, and translates back by the negated values. The existing comment already says these translations move nothing. I keep only `inner.apply()`. The sideways shift still comes from `drawTransform.translate(amount, 0.0f)`, and the save and `CommonUtils.restoreState` in finally stay untouched. The comment about the zero coordinates goes away with the lines it describes.

Edge cases. On the first frame `lastFrameTime` is `Long.MIN_VALUE`, so it is set to `frameTime` first, and with a non-zero amount the play time is still 0. Passing `start` to `durationNanos` instead of a fresh vector with the same value is only safe if the spec does not mutate its initial-value argument. Specs are probably pure in their inputs, but I still need to check that before relying on it. The velocity local is captured before `animator.velocity` is reassigned, so `velocityAt` receives the same previous-frame velocity as before. A test should drive the animator through a few frames with amount 0 and with a non-zero amount. It should assert that the listener's deltas, the final `value` and the final `velocity` match the current behaviour.

Example: amount 2, `lastFrameTime` 0 and `frameTime` 16,000,000. The play time is 8,000,000 under both the present and the new lines. `valueAt` and `velocityAt` see the same start, target and velocity, and the listener receives `newValue - current` either way. With amount 0, both versions use `durationNanos` of a vector holding `current`, so the play time is unchanged. For drawing, an amount of 5 still draws the content unshifted and the outline shifted by 5 on x, because a translation by 0.0f on either axis leaves the canvas where it was.

@@ -62,12 +62,7 @@
                     final DrawTransform drawTransform = (DrawTransform)drawContext.transform;
                     drawTransform.translate(amount, 0.0f);
                     final CanvasTransform inner = ((DrawContextState)drawTransform.value).getCanvas();
-                    // Both coordinates are 0.0f, so the translations around apply move nothing.
-                    final float x = Float.intBitsToFloat(0);
-                    final float y = Float.intBitsToFloat(0);
-                    inner.translate(x, y);
                     inner.apply();
-                    inner.translate(-x, -y);
                     canvasScope.drawOutline(outline, brush);
                 }
                 finally {
@@ -87,23 +82,20 @@
                 final float current = animator.value;
                 final AnimationVector1D start = new AnimationVector1D(current);
                 final AnimationVector1D target = UpdatableAnimationState.target;
-                long playTime;
+                final AnimationVector1D velocity = animator.velocity;
                 // An amount of 0 uses the spec's full duration as the play time. Otherwise the
                 // elapsed nanoseconds are divided by amount and rounded. For example, 16,000,000
                 // elapsed with amount 2 gives 8,000,000.
-                if (this.amount == 0.0f) {
-                    playTime = animator.spec.durationNanos(new AnimationVector1D(current), target, animator.velocity);
-                }
-                else {
-                    playTime = SpringFactory.roundToLong((frameTime - animator.lastFrameTime) / this.amount);
-                }
+                final long playTime = (this.amount == 0.0f)
+                        ? animator.spec.durationNanos(start, target, velocity)
+                        : SpringFactory.roundToLong((frameTime - animator.lastFrameTime) / this.amount);
                 // Each frame starts from the current value, with the velocity carried over from
                 // the previous frame, toward the fixed shared target. The listener then gets only
                 // the change since the last value.
-                final float newValue = ((AnimationVector1D)animator.spec.valueAt(playTime, start, target, animator.velocity)).value;
-                animator.velocity = (AnimationVector1D)animator.spec.velocityAt(playTime, start, target, animator.velocity);
+                final float newValue = ((AnimationVector1D)animator.spec.valueAt(playTime, start, target, velocity)).value;
+                animator.velocity = (AnimationVector1D)animator.spec.velocityAt(playTime, start, target, velocity);
                 animator.lastFrameTime = frameTime;
-                final float delta = newValue - animator.value;
+                final float delta = newValue - current;
                 animator.value = newValue;
                 progressListener.invoke(delta);
                 return Unit.INSTANCE;
